On the pharmacies screen, search and sort undo each other. Choosing a sort brings back every active pharmacy, even when a search has narrowed the list, and the next search or finished load drops the chosen sort to default. After repeated loads, the sorted list also repeats pharmacies from earlier ones.

Sorting should cover only the pharmacies of the latest finished load that match the current search text. The chosen sort should survive new searches and loads until another is chosen, including when it is chosen before the pharmacies have arrived. Inactive pharmacies stay hidden.

Two code paths publish to pharmaciesObservable, and they work from different data. The collector in the init block takes the finished pins from allPharmaciesFlow, applies the debounced search text and publishes the result with ReservedSort.DEFAULT. subscribeSort reads the separate stores list, builds fresh pins from it and publishes them with the sort it was given. Neither path knows what the other last did, so whichever runs last wins.

The sort path loses the search because it never looks at searchFlow. Its address check compares against a fixed literal instead of the query, and the comment on stores says outright that sorting ignores the search text. The search path loses the sort for the mirror-image reason: the DEFAULT tag is hard-coded in the collector, so any new query, and any new pin list, publishes as unsorted.

An example makes this concrete. Suppose a load returns "Lenina 1" and "Mira 5", both active, and "Lenina 9", which is inactive. With the query "len", the collector publishes only "Lenina 1", tagged DEFAULT. Tapping the distance sort then publishes "Lenina 1" and "Mira 5" tagged DISTANCE, although the query is still "len". Extending the query to "leni" publishes "Lenina 1" again, but tagged DEFAULT, so the chosen sort is gone.

The stores list has a second problem. Both fetch callbacks append to it, and its comment says that nothing clears it, whereas allPharmaciesFlow is replaced when a batch of pins is finished. If the same two active pharmacies are loaded twice, stores holds four entries. A sort then publishes four pins, while a search over the same data publishes two. If the second load is for a different city, the sorted list mixes both cities.

Both problems go away if there is one source of pins and one filter. allPharmaciesFlow already holds exactly what is needed: the complete, unfiltered pins of the last finished batch. I let subscribeSort read its current value, and I move the active and address checks into a private filterPharmacies that both paths call. With that, stores has no reader left, so the field and the two addAll calls go too.

The other half is remembering the sort. A private currentSort starts as DEFAULT, subscribeSort overwrites it for each value its observable emits, and the collector uses it as the tag in place of the constant. In the example, the tap now publishes "Lenina 1" tagged DISTANCE, and the query "leni" publishes "Lenina 1" tagged DISTANCE as well. The pharmacies loaded twice now come out as two pins on either path.

The tempting alternative is to make the sort a third flow and combine it with the pins and the search text. I decide against it for two reasons. A MutableStateFlow drops a value equal to the current one, so choosing the same sort twice would publish nothing the second time, whereas each value reaching subscribeSort publishes a non-empty list today. The collector also sets _showBusy to false on every run, so choosing a sort during a fetch would hide the busy state too early.

A plain field is enough only if threads are handled properly. The collector is launched on Dispatchers.Main, so it reads currentSort on the main thread. subscribeSort now observes on AndroidSchedulers.mainThread() and writes the field inside its subscriber, so both accesses stay on one thread and need no lock. The computation scheduler hop disappears, but all that remains is a filter over a list in memory, which the collector already does on the main thread for every query.

Timing against the debounce needs a decision. The collector sees a query only after 300 ms without newer text. If someone types and taps a sort within that window, the sort pass could use either the older text or the newest one. I read searchFlow.value directly, so the tap uses the newest text the flow holds. When the debounce expires, the collector publishes the same matches again with the same sort, which is harmless.

Choosing a sort before the pins are ready also changes. Today nothing is published while stores is empty, and the pins that arrive later are tagged DEFAULT, so the choice is silently lost. I assign currentSort before checking whether there is anything to show, which means the later pins carry the chosen sort. In the short gap between a response and its finished pins, a sort used to build pins straight from stores. It now works on the last finished batch, and the new batch follows with the right tag.

I keep the rule that an empty sort result publishes nothing. With no pins loaded, that leaves the view as it is, exactly as now. With a query that matches nothing, the collector publishes the empty list itself once the debounce has passed, so the sort path does not need to. Publishing an empty list from a sort would only add an emission that callers do not get today.

Reusing the existing pins means that a sort no longer inflates a pin view for every store through createPharmacyPinViewBinding. The collector already publishes the same ViewProvider instances again for each query, so the view has to cope with that today. filterPharmacies ends with toMutableList, so every emission still carries its own list. If a receiver reorders that list in place, allPharmaciesFlow is not disturbed.

For callers, the signatures stay as they are. The sort sheet calls onClickSortDistance and onClickSortPrice, and the fragment calls searchPharmacies, sometimes with an empty query. That empty query now widens the list while keeping the sort, which is the wanted result. Calling subscribeSort without a sort argument still means DEFAULT, and it now also resets the remembered sort. The type of pharmaciesObservable does not change. I also update the header comment, because it describes the sort as rebuilding pins from stores.

A test should put pins into allPharmaciesFlow, which is internal, and watch pharmaciesObservable. It should check that a sort under the query "len" yields only the active matching pharmacy with the DISTANCE tag, and that a following query keeps that tag. It should also check that a sort chosen while the flow is empty is applied to the next pins, that a second batch replaces the first in a sorted result, and that inactive pharmacies never appear. The debounce means the query cases need a controlled clock or a wait longer than 300 ms.

@@ -1,11 +1,11 @@
 /*
  * Loads pharmacy stores either for a city or for the pharmacies that stock one product, turns each
  * store into a map pin view and publishes the pin list to the view through pharmaciesObservable.
- * setParams picks the fetch path from the fragment arguments. Each fetch appends its result to
- * stores and hands it to createViewProviders, which pushes the finished pin list into
- * allPharmaciesFlow. The init collector combines that flow with the debounced search text and
- * emits the filtered pins with DEFAULT sort. The sort buttons rebuild pins from stores and emit
- * them tagged DISTANCE or PRICE.
+ * setParams picks the fetch path from the fragment arguments. Each fetch hands its result to
+ * createViewProviders, which pushes the finished pin list into allPharmaciesFlow. The init
+ * collector combines that flow with the debounced search text and emits the filtered pins tagged
+ * with the sort chosen last. The sort buttons record their sort and emit the same filtered pins
+ * again, tagged DISTANCE or PRICE.
  */
 package ru.solsatec.apteka.flow.pharmacies
 
@@ -82,10 +82,10 @@
 
     var choosePharmacy = PharmacyBottomSheetType.TYPE_FULL
     /**
-     * Every fetch appends to this list and nothing clears it. subscribeSort reads this list rather
-     * than the filtered pins, so sorting ignores the search text.
-     */
-    private val stores: MutableList<Store> = mutableListOf()
+     * The sort that every published list is tagged with. subscribeSort replaces it, and neither a
+     * search nor a new pin list resets it. Read and written on the main thread only.
+     */
+    private var currentSort: ReservedSort = ReservedSort.DEFAULT
 
     /**
      * The full unfiltered pin list, replaced only when createViewProviders finishes a whole batch.
@@ -100,17 +100,12 @@
         // with the empty query after the debounce delay.
         CoroutineScope(Dispatchers.Main).launch {
             // debounce(300) forwards a query only after 300 ms with no newer text, so typing "Len"
-            // quickly filters once. The address match ignores case, and inactive stores are always
-            // dropped.
+            // quickly filters once. The result keeps the sort chosen last.
             allPharmaciesFlow
                 .combine(searchFlow.debounce(300)) { pharmacies, text ->
-                    pharmacies.filter { storePin ->
-                        storePin.first.is_active
-                    }.filter { storePin ->
-                        storePin.first.address.contains(text, true)
-                    }.toMutableList().let { result ->
-                        pharmaciesObservable.onNext(Pair(result, ReservedSort.DEFAULT))
-                    }
+                    pharmaciesObservable.onNext(
+                        Pair(filterPharmacies(pharmacies, text), currentSort)
+                    )
                     // Every fetch path sets busy to true; this collector sets it back to false, and
                     // the fetch itself does when it fails or returns nothing.
                     _showBusy.postValue(false)
@@ -240,8 +235,6 @@
             .subscribe(
                 { reservationsStores ->
                     if (reservationsStores.storeList.isEmpty()) _showBusy.postValue(false)
-                    // Appended rather than replaced, so repeated fetches accumulate in stores.
-                    stores.addAll(reservationsStores.storeList)
 
                     // Pin creation is handed to a coroutine; createViewProviders switches each pin
                     // build to Main itself.
@@ -260,6 +253,19 @@
     }
 
     /**
+     * The one filter behind every published list, shared by search and sort. Inactive stores are
+     * always dropped, and the address match ignores case. Each call returns a new list, so a
+     * receiver may reorder it without touching allPharmaciesFlow.
+     */
+    private fun filterPharmacies(
+        pharmacies: List<Pair<Store, ViewProvider>>,
+        query: String
+    ): MutableList<Pair<Store, ViewProvider>> =
+        pharmacies.filter { (store, _) ->
+            store.is_active && store.address.contains(query, true)
+        }.toMutableList()
+
+    /**
      * The search filter updates for every query, but only non-empty queries are logged.
      */
     fun searchPharmacies(query: String) {
@@ -284,40 +290,20 @@
         observable: Observable<String>,
         reservedSort: ReservedSort = ReservedSort.DEFAULT
     ) {
-        // Each value from observable triggers one pass over stores on the computation scheduler:
-        // keep the active stores, collect them into one list, then build the pins on the main
-        // thread.
-        observable.observeOn(Schedulers.computation())
-            .flatMap { _ ->
-                Observable.fromIterable(stores)
-                    .filter { storePin -> storePin.is_active }
-                    .filter { store ->
-                        store.address.contains("", true)
-                    }
-                    .toList()
-                    .toObservable()
-            }
+        // Each value from observable triggers one pass on the main thread, where the init
+        // collector runs too. The pass filters the finished pins by the newest query, without
+        // waiting for the debounce, and reuses their ViewProviders.
+        observable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stores ->
-                //записываем в стейт
-                if (stores.isNotEmpty()) {
-                    //получаем список пинов для кластера
-                    stores.map {
-                        // Builds each pin from the brand image, which may be null.
-                        Pair(
-                            it,
-                            ViewProvider(
-                                createPharmacyPinViewBinding(
-                                    context,
-                                    it.brand?.brandImage
-                                ).root
-                            )
-                        )
-                    }.toMutableList()
-                        .run {
-                            // An empty result emits nothing, so the view keeps its previous list.
-                            pharmaciesObservable.onNext(Pair(this, reservedSort))
-                        }
+            .subscribe({ _ ->
+                // Recorded even when there is nothing to show yet, so pins that finish later are
+                // published with this sort.
+                currentSort = reservedSort
+
+                val pins = filterPharmacies(allPharmaciesFlow.value, searchFlow.value)
+                // An empty result emits nothing, so the view keeps its previous list.
+                if (pins.isNotEmpty()) {
+                    pharmaciesObservable.onNext(Pair(pins, reservedSort))
                 }
             }, { t ->
                 onError(t)
@@ -350,8 +336,6 @@
                     // A null response skips pin creation; busy was already cleared above for a
                     // null or empty response.
                     stores?.let { responseStores ->
-                        this.stores.addAll(responseStores.data)
-
                         CoroutineScope(Dispatchers.IO).launch {
                             createViewProviders(responseStores.data)
                         }
